Several of the code sets here are values the server sends back: gender, online order status, payment type and offline order status. Today a screen can only compare a received value against each constant in turn. It has no single way to ask whether the value belongs to a given set at all. Because the sets overlap so heavily ("1" is valid in most of them), an unknown or wrong-set value slips through silently. Each of these four sets should offer a simple yes/no check, so callers can reject unexpected codes before acting on them.

The class is only a list of constants. For each server-facing code set the knowledge of which values exist lives in the declarations alone. MAN_TAG, SECRET_TAG and WOMAN_TAG are "1", "2" and "3". The order states run "10" to "80". The PROD_TYPE_* payment codes cover "1" to "13". The OFFL_ORDER_STATUS_* values run "0" to "5". A caller that gets a status string back has to chain equals calls against every constant to know whether the value is one it understands. Each caller that does this keeps its own copy of the membership list, and that copy drifts as soon as a code is added.

The comments in the file point to the same gap. The order statuses are declared with "80" before "70". The payment types put "9" and "11" after "13". The gender tags are out of numeric order. Two of them warn against relying on position. A membership check that lists each set in one place, in numeric order, gives callers what they actually need without making them read the declarations.

I want one public boolean method per set, each sitting right after the constants it covers so that a maintainer adding a code sees the list beside it. Each method reads from a private static final array and shares one private loop helper. I prefer plain arrays and a loop over a Set, because the class has no imports and uses nothing beyond the language itself. Thirteen entries at most do not call for hashing. Keeping the arrays private means the non-final pattern the class comments warn about does not spread: nobody outside can swap or edit the lists.

The helper calls equals on the known code with the incoming value as the argument. A null value therefore just gives false, with no special branch. Each array holds the constants by name rather than by literal. If a constant's value ever changes, the check follows it.

Two values need a decision. ORDER_ALL is marked as "all" and OFFL_ORDER_STATUS_ALL as "0". Both are list filters rather than states an order can be in, so I leave them out of the status checks. A server that reported either as an order's state would be sending something unexpected, which is exactly what the check should flag. The four checks also stay separate on purpose. A single "is known code" test across sets would accept "1" everywhere and miss the overlap problem entirely.

Some examples. For "70" the order status check returns true, and for "90" it returns false. Today the only way to reach the same answer for "90" is eight failed equals calls written out by hand. The gender check returns true for "1" while the order status check returns false for "1". That difference is what lets a caller catch a value that came from the wrong field. For payment types, "9" and "11" are accepted even though they are declared last, and "14" is rejected. The offline check accepts "1" to "5" and rejects "0".

Nothing existing changes. Every constant keeps its name, value and finality, and the new members are additions only. The comment that says declaration order cannot be used to walk the status sequence stays true, because it describes the declarations, not the new list. That list is in numeric order, so readers get an ordered view without relying on declaration position. The class comment already calls these fields coded values compared with server fields, and the checks fit under that description.

A test should pin down the following. Every constant of each set is accepted by its own check. The filter values are rejected by the status checks. A value from a neighbouring set, such as "1" for order status, is rejected. Null is rejected by all four. For the payment set the test should compare against all thirteen constants by name, so that a future code added without updating the list fails loudly.

@@ -19,6 +19,25 @@
     public static final String WOMAN_TAG = "3";
     public static final String SECRET_TAG = "2";
 
+    private static final String[] GENDER_TAGS = {MAN_TAG, SECRET_TAG, WOMAN_TAG};
+
+    /**
+     * Whether value is one of the gender codes above, so a value read from the server or an
+     * intent can be checked before it is compared with MAN_TAG, WOMAN_TAG or SECRET_TAG.
+     */
+    public static boolean isGenderTag(String value) {
+        return isOneOf(GENDER_TAGS, value);
+    }
+
+    private static boolean isOneOf(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Many string fields here hold their own name as their value, so two such keys can only
      * compare equal if they share a name.
@@ -95,6 +114,15 @@
     public static final String ORDER_AFTER_SALE = "60";             // 售后
     public  static final String ORDER_HAVE_CANCEL = "80";           // 已取消
     public static final String ORDER_OVER = "70";                   // 交易关闭
+
+    /** 订单状态，按数值顺序，不含 ORDER_ALL（全部只是筛选条件） **/
+    private static final String[] ORDER_STATUSES = {ORDER_OBLIGATION, ORDER_FOR_SEND,
+            ORDER_IS_FOR_RECEIVE, ORDER_FOR_RECEIVE, ORDER_HAVE_RECEIVE, ORDER_AFTER_SALE,
+            ORDER_OVER, ORDER_HAVE_CANCEL};
+
+    public static boolean isOrderStatus(String value) {
+        return isOneOf(ORDER_STATUSES, value);
+    }
     public static final String ORDER_MANAGE_DETAIL = "ORDER_MANAGE_DETAIL";
     /**
      * APP支付成功页面title
@@ -236,6 +264,17 @@
 
     public static final String PROD_TYPE_SHOP_AND_BALANCE = "11";
 
+    /** 产品类型，按数值顺序 **/
+    private static final String[] PROD_TYPES = {PROD_TYPE_ALIPAY, PROD_TYPE_WXPAY,
+            PROD_TYPE_BALANCE, PROD_TYPE_MONEY, PROD_TYPE_SCORE, PROD_TYPE_BALANCE_AND_SCORE,
+            PROD_TYPE_MONEY_AND_SCORE, PROD_TYPE_SHOP, PROD_TYPE_SHOP_AND_SCORE,
+            PROD_TYPE_SHOP_AND_MONEY, PROD_TYPE_SHOP_AND_BALANCE,
+            PROD_TYPE_MONEY_AND_SCORE_AND_SHOP, PROD_TYPE_BALANCE_AND_SCORE_AND_SHOP};
+
+    public static boolean isProdType(String value) {
+        return isOneOf(PROD_TYPES, value);
+    }
+
     /** 单个商品下单 订单类型 **/
     public static final String CREATE_ORDER_TYPE = "orderType";
 
@@ -263,6 +302,15 @@
     public static final String OFFL_ORDER_STATUS_A_M_VERIFY = "3";
     public static final String OFFL_ORDER_STATUS_A_M_REJECT = "4";
     public static final String OFFL_ORDER_STATUS_A_M_PASS = "5";
+
+    /** 线下订单状态，不含 OFFL_ORDER_STATUS_ALL（全部只是筛选条件） **/
+    private static final String[] OFFL_ORDER_STATUSES = {OFFL_ORDER_STATUS_S_VERIFY,
+            OFFL_ORDER_STATUS_S_REJECT, OFFL_ORDER_STATUS_A_M_VERIFY,
+            OFFL_ORDER_STATUS_A_M_REJECT, OFFL_ORDER_STATUS_A_M_PASS};
+
+    public static boolean isOfflOrderStatus(String value) {
+        return isOneOf(OFFL_ORDER_STATUSES, value);
+    }
 
     /** 查询类型 1、未读，2、已读 **/
     public static final String FUNC_READ = "2";
